Actions built on UndoableAction can refuse a single item through their accepts check, but when the target is a whole document and no batch filters are set, the edit goes ahead without asking the concrete action. Let an action optionally decline a whole document before anything in it is changed. Actions that express no opinion must behave exactly as they do today.

When the selected target is a Document2, perform goes straight to applyTarget, and only afterwards looks at whether filters is null. With no filters the action is finished at that point, so the accepts method that every concrete class has to supply never gets a say. For a single item a subclass can refuse; for a whole document it cannot, and by the time any later check could run the document has already been handed over for editing. That is an odd gap, because the whole-document case is the one with the widest effect.

The obvious shortcut is to call accepts with the document passed as both arguments. I don't want that. EndBoundsValidator and StartBoundsValidator both implement accepts and both call showMessage with their own texts, and they were probably written with a single item in mind. Sending them documents could make them refuse edits that go through today, or raise dialogs nobody expects. A separate question, acceptsDocument, avoids this. It takes only the Document2 and returns true unless a subclass overrides it. Making it abstract would force every existing subclass to change for no benefit, so it gets a body, with the same package-level visibility that accepts has.

The question has to come before applyTarget, since asking afterwards would be too late to protect the document. If the answer is false, perform returns at once, so the filters test below is not reached either and nothing is recorded or cleared on behalf of a refused document. I leave the explanation to the subclass, as only it knows the reason; the comment on the new method points to showMessage for that. The comment on accepts also needs a sentence, because a reader could easily assume that it covers documents in every case.

Take an action that wants to work on single items only, with one document as the target and filters null. Under the present lines applyTarget runs on that document and the subclass is never asked. Under the new lines, an override returning false makes perform leave before applyTarget. For either bounds validator, which has no such override, acceptsDocument gives true, applyTarget runs with the same item, and the filters test follows as before. An Item that is not a Document2 never enters this branch, so acceptsDocument is not called for it.

A test should use a small subclass that counts its calls. With a document target and a refusing override, it should pin down that the document is unchanged and that the undo history is the same as before. Without the override, the document should be edited as it is now. A third case with a plain item should show that only accepts is consulted. If filters is set and the document is let through, accepts probably still gets its turn later, so that combination is worth checking to confirm that the two questions don't replace one another.

@@ -53,6 +53,15 @@
          {
             if(item instanceof Document2)
             {
+               /* With no filters set, recordEdit and its 'accepts' test
+                * are never reached, so the subclass is asked here.
+                */
+
+               if(!acceptsDocument((Document2)item))
+               {
+                  return;
+               }
+
                applyTarget(item);
                
                if(filters == null)
@@ -163,13 +172,30 @@
    }
       
    /**
-    * Tests whether an Item is supported by the concrete class.
+    * Tests whether an Item is supported by the concrete class. A whole
+    * document edited while no batch filters are set does not reach this
+    * method; see acceptsDocument.
     *
     * @param doc a Document2.
     * @param item an Item.
     */
 
    abstract boolean accepts(Document2 doc, Item item);
+
+   /**
+    * Tests whether the concrete class allows a whole document to be edited.
+    * Consulted before the document is changed; when it returns false the
+    * action ends without an edit. A subclass that declines should tell the
+    * user why, for example with showMessage. By default every document is
+    * allowed.
+    *
+    * @param doc the Document2 that is the target of this action.
+    */
+
+   boolean acceptsDocument(Document2 doc)
+   {
+      return true;
+   }
    
    private static char[] toXorChars(String mess)
    {
